When a login refresh succeeds, the home screen saves about thirty profile values from the reply. Each tag is read into a local variable that is used once, and then written under its storage key far down the method. Several keys differ from their tags: "f" is saved as "fail", "PINStatus" as "pinsecurity", "mobile" as "Mobile". Nowhere shows that pairing at a glance, so adding, renaming or checking a field means matching two long blocks by eye. I want the tag-to-key pairing declared once, in one readable place. The stored keys, the stored values and the refresh behaviour must stay exactly as they are.

In the success branch of the login reply, the code does two separate things. First it declares a local string for almost every tag in the first "data" element: strbalance, strbalance2, strusertype, email, strname, fail, success, pending, refund, color, news and so on, down to whatsapp. Then it opens an editor on prefs and calls putString once per local, under a preference key. Apart from strbalance, each local is read exactly once, in its matching putString. The images local is just an alias for result.

The awkward part is that the mapping from reply tag to preference key lives in neither block. It only exists as the name of a local that links a getTagValue call in the first block to a putString call in the second. Most pairs keep the same spelling, such as "MinRet" to "MinRet" or "whatsapp" to "whatsapp". Several do not: "f", "s", "p" and "r" become "fail", "success", "pending" and "refund"; "PINStatus" becomes "pinsecurity"; "balance2", "usertype", "email", "name" and "mobile" are stored capitalised. Even the local names disagree with both sides, for example minapi for "MinAPIUser". To learn what "pinsecurity" is filled from, a reader has to find its putString, note the local PINStatus, and search upward for its declaration.

The two blocks are also not in the same order. The locals start with balance, balance2, usertype, email and name. The puts start with fail, success, pending and refund, and leave Balance, Balance2, Name, Email and Usertype until after EnableGateway2. That makes it easy to add a tag to one block and forget the other, or to save a value under the wrong key. The compiler only notices a missing declaration, not a local that is read but never stored.

The clearer idiom is a single declared table of tag and key pairs, plus a loop that reads each tag and stores it under its key. I plan to add a static two-dimensional String array next to TAG at the top of the class. Each row is {tag, key}, so the renamed fields stand out beside the unchanged ones. In parseLoginResponse, the thirty-odd locals and their puts shrink to one loop over that table. The two values that are not simple tag copies get explicit lines of their own.

Those two are "images" and "Balance". "images" is not a tag at all: it stores the whole reply so that loadSliders can find every slider element later. It cannot sit in a tag table, so it gets its own putString with the existing comment moved beside it. The balance is different because strbalance is also used outside the save. The comment just after this block says the toolbar balance is set from the new value directly, before the preferences are written. So I keep strbalance as a local, read once, and put it under "Balance" explicitly instead of reading the same tag twice.

I also thought about collapsing only the locals, by inlining each getTagValue call into its putString and keeping thirty separate statements. That would remove the one-use variables but still spread the pairing across thirty lines of repeated boilerplate. The table is the shorter form, and it puts tag and key side by side, which is what a reader actually needs.

A helper method such as storeTag(editor, tag, key) is another option, but it still needs one call per field and gains little over the loop. A map would lose nothing here, since order does not matter to SharedPreferences. A plain array literal, though, matches how this class already declares its data: menuTitles and menuIcons are string and int arrays. It needs no new import and is readable as it stands.

The table has to match the current code exactly, because these keys are what the rest of the app reads back from "MyPrefs". Besides images and Balance, the current puts write 28 tag values. Those are fail, success, pending, refund, color, news, the ten Min and Max limits, pinsecurity, EnableGateway, EnableGateway2, Balance2, Name, Email, Usertype, amobile, aaddress, aemail, Mobile and whatsapp. The table therefore holds 28 rows, and with the Balance and images lines the editor receives the same 30 keys as before, each with the same value.

Failure behaviour also has to stay the same. getTagValue calls item(0) on the matching elements and then getChildNodes, so a reply that lacks one of these tags throws a NullPointerException. Today every tag is read before the editor is created, so nothing is saved on that path. In the new form some puts may already have gone into the editor when the exception hits. But the editor is a local that is only written out further on, after the toolbar update that the following comment mentions. An abandoned editor changes nothing in the stored preferences, so the result is unchanged: the catch block prints the trace and the method returns 0.

The success case gives the same result too. Take a reply whose data element holds status "Success", balance "250.00", f "3", PINStatus "ON", mobile "9000000000", plus the rest of the tags. Today, "fail" is saved as "3", "pinsecurity" as "ON", "Mobile" as "9000000000" and "Balance" as "250.00", and "images" holds the whole reply text. After the change, the Balance line stores "250.00" and the rows {"f", "fail"}, {"PINStatus", "pinsecurity"} and {"mobile", "Mobile"} store the other three. The images line stores result. strbalance still holds "250.00" for the toolbar.

For an empty tag such as <email/>, getTagValue returns an empty string in both versions, and that empty string overwrites the stored "Email". The existing comment about empty values overwriting old ones stays true, so I keep it just above the editor where it now describes the loop. The comment explaining why the whole reply is stored as "images" moves next to the images putString, since the images local no longer exists.

The order of reads does change: balance is read first, then the table rows in their listed order. That order has no visible effect. getTagValue only reads the parsed document, and the first missing tag aborts the branch whichever it is.

Nothing outside parseLoginResponse depends on the removed locals, since they were all declared inside the success branch. The new array is private and static, so no other class sees a change. MainActivity still just adds a new HomeFragment to its container, and the fragment's public surface stays the same.

A test for this should feed parseLoginResponse a complete success reply and check that each of the 30 keys holds the expected value. It should cover the renamed pairs ("fail", "pinsecurity", "Mobile", "Balance2") and check that "images" equals the raw reply. A second case should drop one tag, such as "whatsapp", and confirm that the method returns 0 and the preferences written earlier are left untouched. That shows a partly filled editor is never written out.

@@ -60,6 +60,41 @@
 public class HomeFragment extends Fragment
 {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Pairs each tag read from the "data" element of a successful login reply with the key its
+     * value is stored under in "MyPrefs"; most keep their name, while some are renamed, such as
+     * "f" stored as "fail" and "PINStatus" stored as "pinsecurity".
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"balance2", "Balance2"},
+            {"usertype", "Usertype"},
+            {"email", "Email"},
+            {"name", "Name"},
+            {"f", "fail"},
+            {"s", "success"},
+            {"p", "pending"},
+            {"r", "refund"},
+            {"color", "color"},
+            {"news", "news"},
+            {"MinRet", "MinRet"},
+            {"MaxRet", "MaxRet"},
+            {"MinDist", "MinDist"},
+            {"MaxDist", "MaxDist"},
+            {"MinSd", "MinSd"},
+            {"MaxSd", "MaxSd"},
+            {"MinAPIUser", "MinAPIUser"},
+            {"MaxAPIUser", "MaxAPIUser"},
+            {"MinUser", "MinUser"},
+            {"MaxUser", "MaxUser"},
+            {"PINStatus", "pinsecurity"},
+            {"EnableGateway", "EnableGateway"},
+            {"EnableGateway2", "EnableGateway2"},
+            {"amobile", "amobile"},
+            {"aaddress", "aaddress"},
+            {"aemail", "aemail"},
+            {"mobile", "Mobile"},
+            {"whatsapp", "whatsapp"}
+    };
     /**
      * dotCount holds how many page dots loadSliders last created and bounds the loop in the page
      * listener; sliderImageCount is set to the number of slider elements found on each parse.
@@ -907,73 +942,17 @@
                 String strmessage = getTagValue("message", firstPersonElement);
                 if(strstatus.equals("Success"))
                 {
+                    // The balance is kept in a local because the toolbar shows it as well.
                     String strbalance = getTagValue("balance", firstPersonElement);
-                    String strbalance2 = getTagValue("balance2", firstPersonElement);
-                    String strusertype = getTagValue("usertype", firstPersonElement);
-                    String email = getTagValue("email", firstPersonElement);
-                    String strname = getTagValue("name", firstPersonElement);
-                    String fail = getTagValue("f", firstPersonElement);
-                    String success = getTagValue("s", firstPersonElement);
-                    String pending = getTagValue("p", firstPersonElement);
-                    String refund = getTagValue("r", firstPersonElement);
-                    String color = getTagValue("color", firstPersonElement);
-                    String news = getTagValue("news", firstPersonElement);
-                    // The whole reply, not a single tag, is stored as "images" so that loadSliders
-                    // can later find every slider element in it.
-                    String images = result;
-                    String minret = getTagValue("MinRet", firstPersonElement);
-                    String maxret = getTagValue("MaxRet", firstPersonElement);
-                    String mindist = getTagValue("MinDist", firstPersonElement);
-                    String maxdist = getTagValue("MaxDist", firstPersonElement);
-                    String minsd = getTagValue("MinSd", firstPersonElement);
-                    String maxsd = getTagValue("MaxSd", firstPersonElement);
-                    String minapi = getTagValue("MinAPIUser", firstPersonElement);
-                    String maxapi = getTagValue("MaxAPIUser", firstPersonElement);
-                    String minuser = getTagValue("MinUser", firstPersonElement);
-                    String maxuser = getTagValue("MaxUser", firstPersonElement);
-                    String PINStatus = getTagValue("PINStatus", firstPersonElement);
-                    String enablegateway = getTagValue("EnableGateway", firstPersonElement);
-                    String EnableGateway2 = getTagValue("EnableGateway2", firstPersonElement);
-
-                    String amobile = getTagValue("amobile", firstPersonElement);
-                    String aaddress = getTagValue("aaddress", firstPersonElement);
-                    String aemail = getTagValue("aemail", firstPersonElement);
-                    String mobile = getTagValue("mobile", firstPersonElement);
-                    String whatsapp = getTagValue("whatsapp", firstPersonElement);
                     // getTagValue returns an empty string for an empty tag, so empty values
                     // overwrite whatever was stored before.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("fail", fail);
-                    editor.putString("success", success);
-                    editor.putString("pending", pending);
-                    editor.putString("refund", refund);
-                    editor.putString("color", color);
-                    editor.putString("news", news);
-                    editor.putString("images", images);
-                    editor.putString("MinRet", minret);
-                    editor.putString("MaxRet", maxret);
-                    editor.putString("MinDist", mindist);
-                    editor.putString("MaxDist", maxdist);
-                    editor.putString("MinSd", minsd);
-                    editor.putString("MaxSd", maxsd);
-                    editor.putString("MinAPIUser", minapi);
-                    editor.putString("MaxAPIUser", maxapi);
-                    editor.putString("MinUser", minuser);
-                    editor.putString("MaxUser", maxuser);
-                    editor.putString("pinsecurity", PINStatus);
-                    editor.putString("EnableGateway", enablegateway);
-                    editor.putString("EnableGateway2", EnableGateway2);
                     editor.putString("Balance", strbalance);
-                    editor.putString("Balance2", strbalance2);
-                    editor.putString("Name", strname);
-                    editor.putString("Email", email);
-                    editor.putString("Usertype", strusertype);
-
-                    editor.putString("amobile", amobile);
-                    editor.putString("aaddress", aaddress);
-                    editor.putString("aemail", aemail);
-                    editor.putString("Mobile", mobile);
-                    editor.putString("whatsapp", whatsapp);
+                    for (String[] field : PROFILE_FIELDS)
+                        editor.putString(field[1], getTagValue(field[0], firstPersonElement));
+                    // The whole reply, not a single tag, is stored as "images" so that loadSliders
+                    // can later find every slider element in it.
+                    editor.putString("images", result);
 
 
                     // The toolbar balance is set from the new value directly, before the commit
